When a widget refresh goes wrong, nothing useful reaches the log. Exceptions thrown while the refresh starts are swallowed silently. Failed region and AQI requests restore the refresh icon without recording the status code or the cause. When no AQI row matches the selected region, the widget quietly stores zero indices and an empty label. From the log alone it is impossible to tell a network failure from a rejected token or a stale region index. I want each of these outcomes to leave a clear log entry. The widget should behave exactly as it does today.

Today `refresh` wraps its delayed runnable in `catch (Exception ex) { }` and wraps its own body in an equally empty `catch(Exception ex){ }`. Any failure in the connectivity check, in `updateWholeWidget` or in starting `get_data_sequence` disappears without a trace. The comment above the runnable even says the exception is "caught and dropped". Both handlers should log at error level with the exception attached, and that comment needs to say "logged" instead.

Both request failure handlers do the same thing: they call `stop_refresh_animation()` and may retry once on a 401 by clearing `Communication.TokenExpiration`. None of it is logged. `statusCode`, the response body `res` and the `Throwable t` are the only evidence of what happened, and all are thrown away. The retry also stays invisible, and so does the case where a second 401 arrives after `is_token_renewed` is already true and the sequence just ends.

I will add a warning with the widget id, province id, status code and `t` at the top of each handler. Inside the existing 401 branch I will add a debug line for the retry. A new `else if (statusCode == 401)` branch will only log that the request was still unauthorized and that the refresh gives up. That branch does nothing else, so the control flow stays the same: no retry, no extra icon writes. I leave the response body out of the message, because it may be large or carry server details. The throwable is probably what carries the cause when no response arrived, since the HTTP library then likely reports a status of 0.

I considered a shared helper for the two failure handlers. The messages differ by endpoint, and the 401 branches sit inline in each handler, so two short inline log calls read more naturally in this file's style. Next to these handlers, the two `onSuccess` methods get a debug line each: the number of regions loaded, and the number of AQI rows received. The AQI count uses `data == null ? 0 : data.length`, because Gson can return null for an empty body. That makes a truncated or empty response recognisable.

`setData` is the other blind spot. Its catch only logs `ex.getMessage()` and skips the call when the message is null, which is typical for a NullPointerException. I will log a debug line naming the row's `regionId` and the `selected_region_index`, and pass the exception itself. `row` may be null if the JSON array contained a null, so the message builder guards it rather than throwing inside the catch.

I also want one clear warning when nothing matched. I don't need a new flag for that. `aqi_text_str` becomes non-empty in both branches once a row matches, either the label plus the aqi or the no-data text. So an empty string after the loop means no row with a negative `stationId` matched. The warning names the index, the number of held regions (0 when `regionInfo` is null), the row count and the widget id. Neither the per-row behaviour nor the stored defaults change. In the no-dominant-pollutant branch I add a debug line, so the no-data text can be told apart from a missing row.

Here are two examples. With a first 401 followed by a second 401, the code today restores the icons twice and retries once, all silently. With the change, the same flow happens and the log shows a warning with status 401, a debug line about the retry, a second warning with status 401, and a final warning about giving up. Now take `selected_region_index` 2 with only two regions held and 30 rows. `regionInfo.get(2)` throws on every row. Today each row logs only the bare exception message at debug level, and an empty label is stored. With the change, each row logs a debug line with the region and index plus the stack trace. After the loop, a single warning reports index 2, 2 regions held and 30 rows, and the same empty label is stored.

Nothing stored in shared preferences changes, nor the request parameters or the redraw calls. `get_quality_index`, which another class calls directly, is untouched. A test can send the update broadcast with a stored region index beyond the region list. It should then check that `aqi_text` is empty and all indices are 0, just as before.

@@ -95,7 +95,7 @@
             final Communication communication = new Communication();
 
             // The connectivity check and the start of the sequence run 10 ms later on the same
-            // looper. Any exception inside is caught and dropped.
+            // looper. Any exception inside is caught and logged.
             new Handler().postDelayed( new Runnable() {
                 @Override
                 public void run() {
@@ -115,11 +115,15 @@
 	                WidgetProvider.updateWholeWidget(WidgetIntentReceiver.this.context, WidgetIntentReceiver.this.appWidgetId);
 
 		                get_data_sequence();
-                    } catch (Exception ex) { }
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Refresh of widget " + WidgetIntentReceiver.this.appWidgetId
+                                + " failed while starting the request sequence", ex);
+                    }
                 }
             }, 10);
         }
         catch(Exception ex){
+            Log.e(TAG, "Could not start refresh of widget " + appWidgetId, ex);
         }
     }
 
@@ -162,18 +166,24 @@
                 // Sorting must happen before GetAQIs, because setData looks up the selected region
                 // by its position in this list.
                 Collections.sort(regionInfo, new CustomComparatorRegion());
+                Log.d(TAG, "Loaded " + regionInfo.size() + " regions for province " + province_id);
                 GetAQIs();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+               Log.w(TAG, "Region request failed for widget " + appWidgetId + ", province " + province_id
+                       + ", status " + statusCode, t);
                stop_refresh_animation();
                     // On the first 401 the whole sequence runs again with a new token. The spinner
                     // has already been stopped at this point.
                     if (statusCode == 401 && !is_token_renewed) {
+                        Log.d(TAG, "Region request unauthorized, renewing the token and retrying once");
                         is_token_renewed = true;
                         Communication.TokenExpiration = null;
                         get_data_sequence();
+                    } else if (statusCode == 401) {
+                        Log.w(TAG, "Region request still unauthorized after token renewal, giving up");
                     }
             }
         });
@@ -187,6 +197,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Gson gson = new Gson();
                 ViewModel_aqi[] data = gson.fromJson(responseString, ViewModel_aqi[].class);
+                Log.d(TAG, "Received " + (data == null ? 0 : data.length) + " AQI rows for province " + province_id);
                 setData(data);
             }
 
@@ -194,11 +205,16 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // Follows the same pattern as GetRegions: the icons are restored, then there is at
                 // most one retry after a 401.
+                Log.w(TAG, "AQI request failed for widget " + appWidgetId + ", province " + province_id
+                        + ", status " + statusCode, t);
                 stop_refresh_animation();
                     if (statusCode == 401 && !is_token_renewed) {
+                        Log.d(TAG, "AQI request unauthorized, renewing the token and retrying once");
                         is_token_renewed = true;
                         Communication.TokenExpiration = null;
                         get_data_sequence();
+                    } else if (statusCode == 401) {
+                        Log.w(TAG, "AQI request still unauthorized after token renewal, giving up");
                     }
                 
             }
@@ -253,6 +269,7 @@
                         so2_index_int = get_quality_index(row.sO2);
                     }else{
                         aqi_text_str=("بدون داده");
+                        Log.d(TAG, "AQI row of region " + row.regionId + " has no dominant pollutant");
                     }
                     // Called in both branches. With an empty label it stores an empty
                     // recommendation.
@@ -260,9 +277,14 @@
                     break;
                 }
             } catch (Exception ex) {
-                if(ex.getMessage()!= null) Log.d(TAG, ex.getMessage());
-
-            }
+                Log.d(TAG, "Could not match AQI row of region " + (row == null ? "null" : String.valueOf(row.regionId))
+                        + " against selected region index " + selected_region_index, ex);
+            }
+        }
+        if (aqi_text_str.length() == 0) {
+            Log.w(TAG, "No AQI row with a negative stationId matched selected region index " + selected_region_index
+                    + " (" + (regionInfo == null ? 0 : regionInfo.size()) + " regions held, " + Data.length
+                    + " rows) for widget " + appWidgetId + "; storing default indices");
         }
         mEditor.putString("aqi_text" + appWidgetId, aqi_text_str).commit();
         mEditor.putInt("aqi_index" + appWidgetId, aqi_index_int).commit();
